Several checks in the lock tests can pass without showing the behaviour they claim. The Sleep2 ordering check compares two `indexOf` results, so a missing end event counts as -1 and the check passes anyway. The start order alone would look the same if Sleep2 let only one task hold k2, so sharing is never shown. Nothing shows that the Echo task skipped the wait, or that the woken k5 waiter ran while the holder still slept. Each test should fail when the locking it describes does not happen.

The lock tests describe their expectations mainly through `starts()`, which reduces the plugin's events to the order in which tasks began. One check goes further. In the Sleep2 part of the first test it asserts that `TestPlugin.EVENTS.indexOf("DO Sleep k2 13 start")` is greater than `TestPlugin.EVENTS.indexOf("DO Sleep k2 900 end")`. That comparison has a flaw. `indexOf` returns -1 for an event that never happened. If the 900 end event were missing, the start of 13 at any index, say 4, gives 4 > -1, and the check passes. A check meant to prove that the third task waited for the first then proves nothing.

The start order has a quieter weakness. The comment says Sleep2 lets two tasks share k2. Suppose the lock count were 1 instead. The events would run 900 start, 900 end, 901 start, 901 end, 13 start, 13 end. `starts()` would still give k2 900, k2 901, k2 13. The old comparison would be 4 > 1 and pass. Neither assertion can tell a count of two from a count of one, and that difference is the point of this part of the test.

The same gap shows in the k1 part. The comment says a task that ignores the lock argument, and an Echo, run past the waiter. For the Sleep task with ignoreLockArg set, the start order does show it: had it queued, 11 would start before 12. The Echo leaves no start event, though, and `succeed` waits up to 30 seconds. An Echo that queued behind the holder and the waiter would still succeed in the end. The test would stay green while the bypass it names is broken.

In the last test, `assertTrue(!holder.isDone())` after `succeed(waiter)` shows that the holder had not returned when the waiter did. The events never confirm that the waiter started and ended while the holder's 2000 ms sleep was still running. That is the claim in the comment: the notification, not a release, let the waiter through.

The first fix is a small helper that looks up an event's position and fails, with the whole event list in the message, when the event is absent. A second helper asserts that two events both happened and that one came before the other. I prefer these over fixing the one `assertTrue` in place. Several new ordering checks need the same protection against -1, and spelling out the presence checks each time would bury the intent. The message reuses `TestPlugin.EVENTS.toString()`, as the existing check already does, so a failure shows the full sequence.

With the helper, the Sleep2 part asserts three orderings. 901 starts before 900 ends, which shows the two tasks really shared k2. 900 ends before 13 starts, which keeps the old meaning but now fails if the end event is missing. 13 starts before 901 ends, which shows the third task waited only for a free slot, not for both holders. The timings allow all three. Tasks arrive about 200 ms apart because of the pause in `task`. So 900 runs from about 0 to 900 ms and 901 from about 200 to 1100 ms. 13 arrives near 400 ms and can start near 900 ms.

For k1, I add a check between the Echo's `succeed` and `succeed(holder)`. At that point no "DO Sleep k1 1000 end" event may exist, and `starts()` must be just k1 1000 and k1 12. Together these say that both bypassing tasks ended while the holder still slept and the waiter had not begun. After all four tasks finish, I also assert that 12 ended before the holder ended, and that 11 started only after the holder ended. The second shows that the waiter honoured the lock rather than just coming later.

The one new timing risk is the mid-test check for k1. Counting the four 200 ms pauses, the check runs about 800 ms after the holder was submitted. The holder keeps k1 for 1000 ms. The margin matches the 200 ms spacing every expected order in this file already relies on, so it adds no new kind of fragility. I keep the check, because without it the Echo claim is not tested at all.

In the priority test I add a look at `starts()` just before `changePriority`. It must be only k3 1500. Otherwise a reordering could seem to work merely because a task had already started before its priority changed. That point is reached about 800 ms in, well inside the 1500 ms hold. After the futures complete I chain end-before-start assertions: 1500 end before 23 start, 23 end before 22 start, 22 end before 21 start. The comparison of start lists cannot show that each waiter waited for the one before. The chained events can.

In the kill test, I check that killing the waiter did not let `next` past the holder. Right after the killed waiter's result arrives, `next` must not be done and `starts()` must hold only k4 3000. This runs around 600 ms into a 3000 ms hold, so it is safe. I avoid any assertion about an end event for the killed holder. Nothing in the test says whether a killed Sleep still logs its end, and inventing that expectation would test the plugin, not the lock manager.

In the node-notification test, after `succeed(holder)`, I assert that 41 started before the 2000 end event and ended before it as well. I also assert that `starts()` is k5 2000 followed by k5 41. The existing `isDone` check stays. The new checks only add evidence that does not rest on when the futures' threads happened to return.

None of this drops or loosens an existing assertion. The old Sleep2 comparison becomes the stricter 900-end-before-13-start check, which still rejects every event order the old one rejected. It also rejects orders where the end event is missing. The start-order assertions stay as they are, and the new checks come on top of them.

One more point. `starts()` is now also called while tasks are still in flight, in the k1, k3 and k4 checks. Each call falls at a moment when every running task is blocked or asleep, so no event is added while the list is walked. The helpers do their lookups only after the relevant futures have completed, or on events that the chosen moments rule out.

@@ -76,6 +76,21 @@
         return starts;
     }
 
+    /**
+     * Returns where an event stands in TestPlugin.EVENTS and fails if it never happened. A bare
+     * indexOf gives -1 for a missing event, which would let an ordering check pass by accident.
+     */
+    private static int position(String event) {
+        int at = TestPlugin.EVENTS.indexOf(event);
+        assertTrue("missing " + event + " in " + TestPlugin.EVENTS, at >= 0);
+        return at;
+    }
+
+    /** Asserts that both events happened and that the first came before the second. */
+    private static void assertBefore(String first, String second) {
+        assertTrue(first + " not before " + second + " in " + TestPlugin.EVENTS, position(first) < position(second));
+    }
+
     @Test
     public void sameLockWaitsUnlessNoLockOrIgnoredOrCountAllows() throws Exception {
         // The holder keeps k1 for 1000 ms. A task that ignores the lock argument, or an Echo, runs
@@ -84,9 +99,17 @@
         Future<ActivationResult> waiter = task("Sleep", false, -1, "k1", "11");
         succeed(task("Sleep", true, -1, "k1", "12"));
         succeed(task("Echo", false, -1, "k1"));
+        // Both have ended while the holder still sleeps and the waiter has not begun, so neither
+        // waited for k1. Without this an Echo that queued behind the holder and the waiter would
+        // still succeed in the end.
+        assertTrue(TestPlugin.EVENTS.toString(), !TestPlugin.EVENTS.contains("DO Sleep k1 1000 end"));
+        assertEquals(Arrays.asList("k1 1000", "k1 12"), starts());
         succeed(holder);
         succeed(waiter);
         assertEquals(Arrays.asList("k1 1000", "k1 12", "k1 11"), starts());
+        assertBefore("DO Sleep k1 12 end", "DO Sleep k1 1000 end");
+        // The waiter honours the lock, so it starts only once the holder has ended.
+        assertBefore("DO Sleep k1 1000 end", "DO Sleep k1 11 start");
 
         TestPlugin.EVENTS.clear();
         // Sleep2 lets two tasks share k2. The third starts only after the first has ended.
@@ -96,7 +119,13 @@
             succeed(f);
         }
         assertEquals(Arrays.asList("k2 900", "k2 901", "k2 13"), starts());
-        assertTrue(TestPlugin.EVENTS.toString(), TestPlugin.EVENTS.indexOf("DO Sleep k2 13 start") > TestPlugin.EVENTS.indexOf("DO Sleep k2 900 end"));
+        // The second task starts while the first still holds k2. The start order alone would look
+        // the same if Sleep2 let only one task in at a time.
+        assertBefore("DO Sleep k2 901 start", "DO Sleep k2 900 end");
+        // The third waits for the first to end, and a missing end event fails instead of counting
+        // as index -1. It does not wait for the second as well.
+        assertBefore("DO Sleep k2 900 end", "DO Sleep k2 13 start");
+        assertBefore("DO Sleep k2 13 start", "DO Sleep k2 901 end");
     }
 
     @Test
@@ -106,11 +135,18 @@
         Future<ActivationResult> b = task("Sleep", false, 5, "k3", "22");
         Future<ActivationResult> c = task("Sleep", false, 1, "k3", "23");
         // job is the last task, c. Raising it to 9 puts it ahead of b (5) and a (1).
+        // Only the holder has started, so the new priority applies to a job that is still waiting.
+        assertEquals(Arrays.asList("k3 1500"), starts());
         assertTrue(rm.changePriority(job, 9));
         for (Future<ActivationResult> f : Arrays.asList(holder, a, b, c)) {
             succeed(f);
         }
         assertEquals(Arrays.asList("k3 1500", "k3 23", "k3 22", "k3 21"), starts());
+        // Each waiter starts only after the one before it has ended, since Sleep lets one task hold
+        // k3 at a time.
+        assertBefore("DO Sleep k3 1500 end", "DO Sleep k3 23 start");
+        assertBefore("DO Sleep k3 23 end", "DO Sleep k3 22 start");
+        assertBefore("DO Sleep k3 22 end", "DO Sleep k3 21 start");
     }
 
     @Test
@@ -123,6 +159,9 @@
         // never starts.
         assertEquals(3, rm.killJob(job - 1));
         assertTrue(waiter.get(10, TimeUnit.SECONDS).getImmutableExecutionDescriptor().getDescription().contains("killed"));
+        // Killing the waiter must not let next past the holder, which still sleeps and holds k4.
+        assertTrue(!next.isDone());
+        assertEquals(Arrays.asList("k4 3000"), starts());
         assertEquals(2, rm.killJob(holderJob));
         // Killing the running holder ends it with major code 1 and releases k4, so next can run.
         assertEquals(1, holder.get(10, TimeUnit.SECONDS).getImmutableExecutionDescriptor().getMajorCode());
@@ -173,5 +212,9 @@
         // release, let the waiter through.
         assertTrue(!holder.isDone());
         succeed(holder);
+        // The events confirm it: the waiter started and ended before the holder's sleep was over.
+        assertBefore("DO Sleep k5 41 start", "DO Sleep k5 2000 end");
+        assertBefore("DO Sleep k5 41 end", "DO Sleep k5 2000 end");
+        assertEquals(Arrays.asList("k5 2000", "k5 41"), starts());
     }
 }
